The novice loincloth set is only half there. The class declares holders for a helmet and a body piece, and the armor material already gives head and chest protection values, but only the legs and boots are ever created. The helmet and body holders therefore stay null for the whole game, and players cannot obtain or wear the upper half of the set. The set should offer all four pieces, each with an inventory model and a place in the armor tab.

Right now initElements builds one armor material, PRZEPASKANOWICJUSZA, and queues two suppliers in elements.items: an ItemArmor for EntityEquipmentSlot.LEGS named przepaskanowicjuszalegs and one for EntityEquipmentSlot.FEET named przepaskanowicjuszaboots. registerModels binds inventory models to the legs and boots holders. The class also has four ObjectHolder fields, including helmet with id gothiccraftmod:przepaskanowicjuszahelmet and body with gothiccraftmod:przepaskanowicjuszabody. No item with either registry name is ever queued, so Forge never finds a match and those two fields stay null. The material was clearly built for a full set, because its reduction array {1, 4, 5, 2} has non-zero head and chest values that nothing uses.

The cause is just that two pieces were never wired up. The fix is to queue two more suppliers of the same shape, one for EntityEquipmentSlot.HEAD registered as przepaskanowicjuszahelmet and one for EntityEquipmentSlot.CHEST registered as przepaskanowicjuszabody. Each gets the matching unlocalized name, the same armormaterial, render index 0 like the existing pieces, and TabZbroje.tab. With those registry names the existing holders fill in. registerModels then needs two more setCustomModelResourceLocation calls in the same style as the legs and boots.

I considered deleting the helmet and body holders, since nothing fills them. That would change public static fields that other code may reference, and it would throw away the head and chest values the material already defines. Giving each piece its own material is also wrong. The class comment says the pieces share one material, and the durability and reduction table only makes sense if they are shared.

I queue the helmet and body before the legs so the creative tab shows the set head to feet. Legs and boots keep their order relative to each other. In 1.12 registry ids are saved by name and not by queue order, so existing worlds that hold legs or boots are not affected. The new names match the ObjectHolder strings exactly. A typo would leave the holder null and make registerModels pass null to ModelLoader, so the two strings have to be checked against each other.

With reductions indexed feet, legs, chest, head, factor 10 and the base table 13, 15, 16, 11, the numbers come out like this. Today a player wearing only the two existing pieces gets 1 plus 4, so 5 armor points, and the helmet holder is null. With the change, a full set gives 1 + 4 + 5 + 2 = 12 points, the body has 160 durability and the helmet 110. The boots and legs stay at 130 and 150. The comment above addArmorMaterial lists only the boots and legs, so I extend it to cover all four pieces. The class header, which talks about leg and boot pieces only, has to be updated too.

Some things live outside this class. The texture prefix gothiccraftmod:lekki_pancerz_nowicjusza__ already serves the legs, which render from the second layer. Helmet and chest render from the first layer, and that texture probably exists already but still has to be checked. The item models przepaskanowicjuszahelmet and przepaskanowicjuszabody, and their lang entries, also have to exist in the resources, or the items show the missing-model cube and a raw key.

A test should check four things. After registration, helmet and body are non-null ItemArmor instances with armorType HEAD and CHEST. All four pieces report the same ArmorMaterial. The damage reduction is 2 for the helmet and 5 for the body, and the max damage is 110 and 160. The legs and boots should still report 4 and 1 and 150 and 130, so the existing pieces show no regression.

@@ -1,8 +1,8 @@
 /*
- * Defines a light armor set of leg and boot pieces that share one armor material, and binds an
- * inventory model to each piece on the client. initElements builds the material once and queues
- * one supplier per piece in the shared items list. After registration, Forge fills the matching
- * static holders, which registerModels then reads.
+ * Defines a light armor set of head, chest, leg and boot pieces that share one armor material,
+ * and binds an inventory model to each piece on the client. initElements builds the material once
+ * and queues one supplier per piece in the shared items list, head first and feet last. After
+ * registration, Forge fills all four static holders, which registerModels then reads.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -41,10 +41,13 @@
 
 	@Override
 	public void initElements() {
-		// Reductions are indexed feet, legs, chest, head, so the boots get 1 and the legs 4. With
-		// factor 10 and the base table 13, 15, 16, 11, the boots get 130 durability and the legs
-		// 150.
+		// Reductions are indexed feet, legs, chest, head, so the boots get 1, the legs 4, the body 5
+		// and the helmet 2. With factor 10 and the base table 13, 15, 16, 11, the boots get 130
+		// durability, the legs 150, the body 160 and the helmet 110.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PRZEPASKANOWICJUSZA", "gothiccraftmod:lekki_pancerz_nowicjusza__", 10, new int[]{1, 4, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0F);
+		// The registry names must match the helmet and body holders exactly, or those stay null.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("przepaskanowicjuszahelmet").setRegistryName("przepaskanowicjuszahelmet").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("przepaskanowicjuszabody").setRegistryName("przepaskanowicjuszabody").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("przepaskanowicjuszalegs").setRegistryName("przepaskanowicjuszalegs").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("przepaskanowicjuszaboots").setRegistryName("przepaskanowicjuszaboots").func_77637_a(TabZbroje.tab));
 	}
@@ -52,8 +55,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs after item registration, so legs and boots already hold the registered items rather
-		// than null.
+		// Runs after item registration, so helmet, body, legs and boots already hold the registered
+		// items rather than null.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:przepaskanowicjuszahelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:przepaskanowicjuszabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:przepaskanowicjuszalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:przepaskanowicjuszaboots", "inventory"));
 	}
